The launcher tests pack several independent cases into one test, so an early failure hides the others. An outdated version text, for example, stops the backup and Lösch checks from running at all.

Some claims are also not really tested. No file with several valid start points is ever read, a "no" is checked only against the file and not the table, and Lösch is said to delete nothing while the table is empty.

Give the bundled cases their own tests and close these gaps. Every existing check must stay, and the app itself must not change.

The launcher tests describe the right behaviour, but they are weak in two ways. Several of them chain unrelated cases, so the first failing assertion ends the test and says nothing about the rest. Others state something in a comment that the assertions would not notice being broken. I want to fix both without touching the app or giving up any check that exists today.

The options menu test shows the chaining best. It checks the seven titles, then the Version dialog, then that Backup writes its file, then that Lösch leads to PurgePoints, all on one activity. The expected Version text contains a number and what looks like a date, so it probably has to be renewed at every release. Whenever someone forgets, the backup and Lösch assertions are never reached, and a real fault in either would stay hidden behind a harmless one.

I therefore give the titles, Version, Backup and Lösch a test each. All four need a real Menu that onCreateOptionsMenu has inflated into, and the PopupMenu trick for that should not be written out four times. A small private helper can build the menu and still assert that onCreateOptionsMenu returns true, and a second one can choose an entry by its id. I type their parameter as the platform Activity, because that class already declares everything they call and they then rely on nothing special in StreckeSuchen.

The import test has a subtler gap. Its file holds a valid line for id 7, a line for id 8 whose latitude is "Nord", and a valid line for id 9, and it expects only the row for 7. That pins down that reading stops at the bad line, but an import that took the first line and ignored everything after it would give exactly the same row and pass. Nothing in this test shows that a second valid line ever reaches the table.

A file with three valid lines closes that. With ids 7, 8 and 9 and proper coordinates I expect the three rows beginning 7,7 and 8,8 and 9,9, since the one id fills both id columns. An import limited to one line would still satisfy the present expectation, but here it would return one row instead of three. I keep the ids ascending, so the expectation holds whether koordinaten lists rows by id or in the order they were inserted.

The opposite edge is a file whose very first line is bad. If the "Nord" line for id 8 leads and the valid line for id 9 follows, the rule that reading stops at the first bad line means the table stays empty. The existing test shows the file being deleted although lines are left unread, so I expect the same here. That the deletion also happens when not a single row was taken in is an inference, though a likely one, and the new case would settle it.

I also want to know that imported points survive. After the three rows are in and the file is gone, a second launch has nothing to import and should leave the table alone. The present tests look at a filled table only right after an import, so a launcher that emptied it on a later start would go unnoticed. Repeating the same expectation after another launch costs two lines and protects data the user would really miss.

The hand-off round trip needs a similar last step. Today it ends when the saved field for id 7 appears as one row after the next launch. If the file were left in place, the launch after that could take the field in again. So I check that the file is gone at that point, launch once more and expect the same single row.

Next is the test in which no start point is kept. It first answers no for field 7 and then yes for field -1, so a fault in the first case hides the second, and both cases look for startpunkte_ko.csv but never at the table. A no that wrote the field straight into the table would pass. I split the two and let each end with another launch and an empty table. For field -1 the toast has to be read before that launch, because a start that finds the database shows a toast of its own and would become the last one.

Both of those cases begin by handing a field on and opening StartSelection with it, so I put that into one helper beside handOff. The helper also asserts that startpunkte_ko.csv does not exist while the question is still open. At present the no case looks only after the click, so a file written early and deleted on the refusal would not be noticed. The yes case keeps its own steps, because it inspects the forwarded intent in between.

For Lösch, the comment says it deletes nothing and only starts PurgePoints, yet the table is empty when the present test chooses it, so there is nothing that could be deleted. I save one point for id 7 before the launch, choose Lösch and expect that row to be there still. The launcher also starts an intent of its own, so I discard that one first, and the intent checked afterwards can then come only from Lösch.

The backup assertion has a comparable hole: it checks that SQLite_Backup_navi.csv exists after the choice, but not that it was missing before. If starting the launcher already wrote the file, the menu entry could do nothing and the test would still pass. I assert its absence first. The comment credits the menu entry with writing the file, so this should hold, but it is the one new assumption I would check first if that test fails.

The first-start test carries the second launch as well, and I separate that too. The new test launches once, checks that there is no toast yet, launches again and expects exactly the message about the existing database. The first-start test keeps its ini text, empty table, empty list and missing toast. In the location test one comparison covers both a grant under 1001 and a denial under 7, so text written by the first and cleared by the second would slip through. I compare after the grant as well and leave that test whole, since its calls form one short contrast.

I considered leaving the long tests alone and only appending assertions to them, which would take less writing. That would make the first problem worse, because every further assertion would depend on even more steps before it. Separate tests cost a few extra launches, but each starts with a fresh application, so they do not influence one another. Nothing outside the tests has to change, and the exact texts, column order and file names that are checked today stay as they are.

@@ -8,6 +8,7 @@
  */
 package info.appmaps.ackerbaunavi
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Button
@@ -39,6 +40,18 @@
      */
     private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The options menu of activity. A PopupMenu supplies a real Menu for onCreateOptionsMenu to
+     * inflate into, without an action bar.
+     */
+    private fun optionsMenu(activity: Activity) = PopupMenu(activity, activity.window.decorView).menu
+        .also { assertTrue(activity.onCreateOptionsMenu(it)) }
+
+    /** Chooses the entry with the id item from the options menu of activity. */
+    private fun pick(activity: Activity, item: Int) {
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(item)!!)
+    }
+
     @Test
     fun firstStartInstallsTheDatabaseAndOpensTheEmptyStartPointList() {
         val launcher = start(StreckeSuchen::class.java, launch())
@@ -51,11 +64,40 @@
         // A count of 0 shows that StartSelection found no rows to list.
         assertEquals(0, start(StartSelection::class.java, list).findViewById<ListView>(R.id.listview_26).adapter.count)
         assertTrue(toasts().isEmpty())
-
-        // A second launch in the same test finds the database, and its toast is the only one; the
-        // first launch showed none.
+    }
+
+    @Test
+    fun secondStartFindsTheDatabase() {
+        start(StreckeSuchen::class.java, launch())
+        // The first launch shows no toast, so the one read below can only come from the second.
+        assertTrue(toasts().isEmpty())
         start(StreckeSuchen::class.java, launch())
         assertEquals(listOf("Datenbank vorhanden oder manuell einlesen mit Neustart"), toasts())
+    }
+
+    @Test
+    fun everySavedStartPointIsTakenInAndOutlivesTheNextStart() {
+        val saved = backupFile("startpunkte_ko.csv")
+        saved.writeText("7,49.85,9.61,Triefenstein,Acker\n8,49.2,9.6,Lengfurt,Wiese\n9,49.1,9.1,Lengfurt,Hang\n")
+        val takenIn = listOf("7,7,49.85,9.61,Triefenstein,Acker", "8,8,49.2,9.6,Lengfurt,Wiese",
+            "9,9,49.1,9.1,Lengfurt,Hang")
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(takenIn, koordinaten())
+        assertFalse(saved.exists())
+
+        // With the file gone, a second launch has nothing to import and must leave the rows alone.
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(takenIn, koordinaten())
+    }
+
+    @Test
+    fun noSavedStartPointIsTakenInWhenTheFirstLineIsBad() {
+        val saved = backupFile("startpunkte_ko.csv")
+        // Reading stops at "Nord" in the first line, so the valid second line is dropped too.
+        saved.writeText("8,Nord,9.6,Lengfurt,Wiese\n9,49.1,9.1,Lengfurt,Hang\n")
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(emptyList<String>(), koordinaten())
+        assertFalse(saved.exists())
     }
 
     @Test
@@ -79,6 +121,15 @@
     private fun handOff(field: Int) = start(StreckeSuchen::class.java, launch()
         .putExtra(Intent.EXTRA_STREAM, "schlag").putExtra("suchlati", "49.85").putExtra("suchlongi", "9.61")
         .putExtra("suchschlag", "Acker Nord").putExtra("suchgemarkung", "Marktheidenfeld").putExtra("idfieldfd", field))
+
+    /**
+     * Hands field on and opens StartSelection with it, up to the open question. Nothing may be
+     * written before the user answers.
+     */
+    private fun offer(field: Int) {
+        start(StartSelection::class.java, next(handOff(field)))
+        assertFalse(backupFile("startpunkte_ko.csv").exists())
+    }
 
     @Test
     fun aFieldHandedOnIsKeptAsStartPointWhenTheUserSaysYes() {
@@ -98,38 +149,66 @@
         // table.
         start(StreckeSuchen::class.java, launch())
         assertEquals(listOf("7,7,49.85,9.61,Marktheidenfeld,Acker Nord"), koordinaten())
-    }
-
-    @Test
-    fun noStartPointIsKeptOnNoOrForANewField() {
-        start(StartSelection::class.java, next(handOff(7)))
+        // The import uses the file up, so a further launch must not take the field in twice.
+        assertFalse(backupFile("startpunkte_ko.csv").exists())
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(listOf("7,7,49.85,9.61,Marktheidenfeld,Acker Nord"), koordinaten())
+    }
+
+    @Test
+    fun noStartPointIsKeptOnNo() {
+        offer(7)
         clickButton(dialog(), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(backupFile("startpunkte_ko.csv").exists())
-
+        // Nor does the field reach the table with the next launch.
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(emptyList<String>(), koordinaten())
+    }
+
+    @Test
+    fun noStartPointIsKeptForANewField() {
         // With idfieldfd -1, even a yes writes no file, and only the toast answers.
-        start(StartSelection::class.java, next(handOff(-1)))
+        offer(-1)
         clickButton(dialog(), AlertDialog.BUTTON_POSITIVE)
         assertFalse(backupFile("startpunkte_ko.csv").exists())
+        // Read before the next launch, which shows a toast of its own.
         assertEquals("Neuer Schlag in AckerbauMaps, dort neu starten", toasts().last())
-    }
-
-    @Test
-    fun optionsMenuShowsAndAnswers() {
-        val activity = start(StreckeSuchen::class.java, launch())
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into, without an
-        // action bar.
-        val menu = PopupMenu(activity, activity.window.decorView).menu
-        assertTrue(activity.onCreateOptionsMenu(menu))
+        start(StreckeSuchen::class.java, launch())
+        assertEquals(emptyList<String>(), koordinaten())
+    }
+
+    @Test
+    fun optionsMenuShowsItsEntries() {
+        val menu = optionsMenu(start(StreckeSuchen::class.java, launch()))
         assertEquals(listOf("Version", "Info", "Hilfe", "Backup", "Restore", "Lösch", "Datenschutz"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        activity.onOptionsItemSelected(menu.findItem(R.id.itVersion))
+    }
+
+    @Test
+    fun versionIsShownInADialog() {
+        pick(start(StreckeSuchen::class.java, launch()), R.id.itVersion)
         assertEquals("Version|AckerbauNavi212_20260525|OK|Abbrechen|icon", describe(dialog()))
-        activity.onOptionsItemSelected(menu.findItem(R.id.itBackup))
+    }
+
+    @Test
+    fun backupIsWrittenWithoutAQuestion() {
+        val activity = start(StreckeSuchen::class.java, launch())
+        assertFalse(backupFile("SQLite_Backup_navi.csv").exists())
+        pick(activity, R.id.itBackup)
         // Backup from the launcher's menu writes the file without a dialog click, while
         // StartSelection's backup waits for a positive button.
         assertTrue(backupFile("SQLite_Backup_navi.csv").exists())
-        activity.onOptionsItemSelected(menu.findItem(R.id.itLoesch))
+    }
+
+    @Test
+    fun loeschOpensPurgePointsAndDeletesNothing() {
+        backupFile("startpunkte_ko.csv").writeText("7,49.85,9.61,Triefenstein,Acker\n")
+        val activity = start(StreckeSuchen::class.java, launch())
+        // Discards the intent the launcher starts on its own.
+        next(activity)
+        pick(activity, R.id.itLoesch)
         // Lösch deletes nothing here; it only starts PurgePoints.
+        assertEquals(listOf("7,7,49.85,9.61,Triefenstein,Acker"), koordinaten())
         assertEquals(PurgePoints::class.java.name, next(activity)!!.component!!.className)
     }
 
@@ -151,6 +230,7 @@
         // A grant under 1001 and a denial under code 7 both leave the text empty; only a denial
         // under 1001 sets it.
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("", text.text.toString())
         activity.onRequestPermissionsResult(7, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("", text.text.toString())
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
